A waiting order with exactly zero seconds left still opens the wait page, although its time to pay is over, and a remaining time that is not a number crashes the reply handling. Zero should count as run out, and an unreadable time should open the wait page, as a missing one does.

For status "0" the present condition cancels the order only when left_second is present and strictly below zero. Two kinds of value go wrong there. With "0" the comparison 0 < 0 is false, so the user lands on CourseorderwaitActivity for an order that has no time left. With an empty string, Integer.valueOf throws NumberFormatException, and nothing around the condition catches it, so neither the cancel nor the wait page is reached. Several screens enter a course through enterCourse, so this probably surfaces in many places.

I want one answer to the question of whether the time is up, so I move it into a small private method, isTimeUp, and leave the two branches as they are. Changing only the operator would fix the zero case but keep the crash, and a try block inside the switch case would have to wrap the page opening or the cancel request too. The method takes the bean and keeps the Integer.valueOf conversion, so it reads the field the way the condition does today.

An unreadable value has to fall on one side. Cancelling is hard to take back, while the wait page leaves the order alone, and a null left_second already goes there. So an unreadable value gives false. That also covers a number too large for an int. A hugely negative one would go to the wait page as well, which I accept as unlikely. One thing still has to be checked: that the server means zero seconds literally and does not use it for an order without a limit.

Tests should pin the boundary and the fallback. "-5" cancels before and after, and "1" opens the wait page before and after. "0" opens the wait page today and sends the cancel request afterwards. "" throws today and opens the wait page afterwards, and null keeps opening the wait page.

@@ -67,7 +67,7 @@
 				break;
 			case "0":
 				// 等待支付
-				if (bean.left_second != null && Integer.valueOf(bean.left_second) < 0) {
+				if (isTimeUp(bean)) {
 					netInfoDoer.handleCanclecourseorder(bean.courseid, bean.coursename, "", bean.order_id);
 				} else {
 					Intent intent = new Intent(context, CourseorderwaitActivity.class);
@@ -91,6 +91,22 @@
 					intent.putExtra("coursename", bean.coursename);
 					start(intent);
 				}
+		}
+	}
+
+	/**
+	 * Tells whether the time to pay a waiting order has run out, which includes exactly zero
+	 * seconds left. A missing or unreadable time does not count as run out, so that such an order
+	 * is not cancelled by mistake.
+	 */
+	private static boolean isTimeUp(Query4orderBean bean) {
+		if (bean.left_second == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(bean.left_second) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
